The tests for the default server-reply handling check only how many failures reach onFail, never what text they carry. A regression that passes an empty string, the state name or a fixed text to onFail instead of the server's msg would pass unnoticed. Every reply in the tests also uses a msg derived from its state, so no test shows that the toast and onFail carry whatever the server actually sent. The tests should pin down the exact messages that reach onFail, in order, and should cover a reply whose message is unrelated to its state.

Today the answer helper builds a BaseBean from a JSON string in which msg is always the state followed by " msg", and hands it to callback.onResponse with a null Call. The recording callback appends every onFail argument to the fails list, and a comment says it collects every message in order. The assertions only ever read fails.size() or fails.isEmpty(), though: 7 in the failure test and 5 in the session test. The contents of the list, which that comment promises to keep, are never checked.

That leaves a real gap. DefaultCallback probably forwards the server's msg to onFail, since the same text shows up in the toast for "no" and "limit". But nothing stops it from passing something else. Suppose it passed the state instead, or an empty string, for the states that do not toast, such as need_update. The counts would still be 7 and 5 and the toast assertions would still hold. Screens that rely on onFail to show the reason would then show the wrong text, and the suite would not catch it.

There is a second weakness. Because msg is always derived from the state, a test cannot tell "shows the server's message" apart from "builds a message out of the state". Both give "no msg" for the state "no". To separate them, I need a reply whose msg has nothing to do with its state.

So I keep answer(state) as it is for existing callers. It now delegates to a new two-argument answer(state, msg) that carries the JSON-building body unchanged, except that msg comes in as a parameter. Existing calls send exactly the same JSON as before. I considered building the JSON with Gson's JsonObject so that quotes in msg would be escaped. That needs another import for something these tests never exercise. Instead I keep the plain string concatenation the file already uses and document that msg must not contain quotes or backslashes.

In the failure test I keep the size check and add an assertEquals against Arrays.asList of the seven expected messages, in arrival order: "no msg", "limit msg", "need_update msg", "has_update msg", "user_not_exist msg", "balck_list msg", "account_invalid msg". The odd spelling "balck_list" stays as the state is spelled, because that is what the server sends. The session test gets the same treatment for "token_invalid msg" through "token_timeout msg". A list comparison checks count, order and text in one go, so it tightens the existing checks and loosens none of them. It needs java.util.Arrays, which I import next to ArrayList.

I also add a new test. It answers "no" with "Try again later" and expects AppRun.toast() to return exactly that. It then answers need_update with "Please update" and expects the toast count to stay at 1, since the failure test already shows need_update does not toast. Finally fails must equal ["Try again later", "Please update"]. With the present helper, answer("no") can only yield "no msg" in both places. With the new one, the toast and onFail both read "Try again later". A handler that synthesised its message from the state would fail this test.

One edge case: each test method gets a fresh instance and Robolectric resets toasts between tests. So shownToastCount starts at 0 in the new test, just as the failure test already assumes. The relogin count is not asserted in the new test, because neither "no" nor need_update belongs to the session states. If the expected lists fail, that most likely means DefaultCallback rewrites the message before onFail. That is exactly what these checks are meant to surface, so it should not be papered over.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Response;
@@ -59,7 +60,15 @@
     });
 
     private void answer(String state) {
-        BaseBean bean = new Gson().fromJson("{\"state\":\"" + state + "\",\"msg\":\"" + state + " msg\"}", BaseBean.class);
+        answer(state, state + " msg");
+    }
+
+    /**
+     * Like answer(state), but with the server's msg given explicitly; msg must not contain quotes
+     * or backslashes, since it is placed into the JSON as is.
+     */
+    private void answer(String state, String msg) {
+        BaseBean bean = new Gson().fromJson("{\"state\":\"" + state + "\",\"msg\":\"" + msg + "\"}", BaseBean.class);
         // The Call argument is null; only the response body's state and msg drive the outcome.
         callback.onResponse(null, Response.success(bean));
     }
@@ -91,6 +100,9 @@
         assertEquals(4, ShadowToast.shownToastCount());
         // All seven non-"ok" states reach onFail, whether they toast or not.
         assertEquals(7, fails.size());
+        // onFail gets the server's msg unchanged, in the order the replies arrived.
+        assertEquals(Arrays.asList("no msg", "limit msg", "need_update msg", "has_update msg",
+                "user_not_exist msg", "balck_list msg", "account_invalid msg"), fails);
         assertEquals(0, relogins());
     }
 
@@ -111,6 +123,20 @@
         // token_timeout both broadcasts a relogin and clears the login.
         assertFalse(CacheUtil.isLogin());
         assertEquals(5, fails.size());
+        assertEquals(Arrays.asList("token_invalid msg", "user_notfound msg", "token_notset msg",
+                "user_ban msg", "token_timeout msg"), fails);
+    }
+
+    @Test
+    public void theServersOwnMessageIsWhatToastsAndReachesOnFail() {
+        // A msg unrelated to the state shows the text is taken from the reply, not built from the
+        // state.
+        answer("no", "Try again later");
+        assertEquals("Try again later", AppRun.toast());
+        answer("need_update", "Please update");
+        // need_update still shows no toast, so only the first reply has toasted.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("Try again later", "Please update"), fails);
     }
 
     @Test
